While a dialogue is playing, the highlighted sentence shows its translation only if the "showExplain" preference is already on. Nothing in the list lets the learner change that, so they have to leave the playback screen to turn translations on or off. Tapping the highlighted sentence should switch its translation on or off at once, without restarting the play animation. The choice should be saved so later sentences follow it. The hosting screen should also be able to learn about the change, so any toggle it shows stays in step. Tapping other rows should do nothing.

Today `convert` styles every row by comparing `nowPosition` with `helper.getAdapterPosition()`. On the selected row it reads `sprefs.getBoolean("showExplain", false)` and sets `textzhushi` to VISIBLE or GONE. Unselected rows always get GONE. The adapter only ever reads that preference. No tap handling exists anywhere in the binding, so during playback the learner has no way to change whether the highlighted line shows its translation. The setting has to be changed somewhere else, and the list only reflects it on the next rebind.

The obvious fix is to make the selected row itself the switch. A tap on it flips the preference, stores it and updates that row's translation view straight away. Because the stored value changes, every later selection follows the new choice. `setSelectedIndex` calls `notifyDataSetChanged`, and the selected branch reads the preference on each bind. Nothing more is needed for later rows to pick it up.

One alternative the code suggests is to flip the preference and then call `notifyItemChanged(nowPosition)`, letting `convert` redo the visibility. I reject that. Each selected bind posts a Runnable that calls `clearAnimation`, fetches a fresh `AnimationDrawable`, stores it in `playAnimationDrawable` and starts it. A rebind would visibly restart the sound animation in the middle of a sentence just because the learner tapped. So the click handler sets `textzhushi` visibility directly and leaves the animation alone. That works because the listener closes over that row's own `textzhushi` and `helper`. `setIsRecyclable(false)` keeps the holder from being handed to another position, so those references stay with the row they were bound for. I extend that comment to say so.

I also want the key spelled once. The read in the selected branch and the new write both use it, and a typo in either would silently split the setting into two. So I introduce a private constant for "showExplain" and a small public `isShowExplain()` that reads it with the same `false` default as today. The selected branch becomes a one-line ternary over `isShowExplain()`. Its behaviour does not change, only how it reaches the value. The stored key and its meaning stay exactly as they are, so whatever else reads or writes it keeps working.

For the hosting screen, I add a small listener interface with one method that receives the new boolean. A setter stores it, and null is allowed. The listener is called after the preference is written and the view is updated, and only when it is non-null. Nobody has to register one: the activity keeps constructing the adapter with `(R.layout.item_yuanwen, lines, recyclerView)` and calling `setSelectedIndex(state == SentenceReader.STATE_PLAYING ? index : -1)`, and both still compile and behave as before. I do not add a public setter that changes the preference from outside. It would need either the rebind I just rejected or some stored reference to the selected row's view, and the task only asks for the tap.

The else branch needs care. The same holder is rebound when the selection moves away. Without cleanup, the click listener set while it was selected would survive, and a tap on a no-longer-highlighted row would flip the preference and make its own translation appear. So the unselected branch clears the listener and then calls `setClickable(false)`. The order matters: `setOnClickListener` marks a view clickable even when given null, so the explicit `setClickable(false)` has to come after it. Otherwise the row would still show press feedback and swallow taps.

As a second line of defence, the click handler first checks `nowPosition != helper.getAdapterPosition()` and returns early. That covers a tap that lands between `setSelectedIndex` changing `nowPosition` and the rebind that follows `notifyDataSetChanged`. In that window the old listener is still attached, but the row is no longer the selected one.

A worked example: take a list with a header, showExplain stored as false, and `setSelectedIndex(2)`. `nowPosition` becomes 3. Today the row at adapter position 3 is highlighted with `textzhushi` GONE, and tapping it does nothing. With the change, the same tap writes true under showExplain and makes `textzhushi` VISIBLE right away. The running animation is untouched, and a registered listener receives true. If the activity then calls `setSelectedIndex(3)`, `nowPosition` becomes 4. On the rebind, row 4 reads true and shows its translation. Row 3 goes to the else branch, hides its translation, loses its listener and becomes non-clickable. A second tap on row 4 writes false and hides its translation.

Second example: the activity stops playback and calls `setSelectedIndex(-1)`. No row matches -1, so every row goes through the else branch and none of them react to taps, the same as today. The stored value stays whatever the learner last chose, and the next playback's first selected row uses it.

For rows without an explanation, `textzhushi` already holds the "(暂无译文)" placeholder. Tapping such a selected row therefore shows the placeholder, which is the same thing a learner would see today with the preference already on. I leave that unchanged.

One thing to check: the listener goes on `ll_bg_back`, the row's background container. If the activity also uses the base adapter's item-click mechanism on the row root, taps inside that container would probably now be consumed by the child listener on the selected row. The activity only constructs the adapter and sets the selection, as far as I know, but this is worth confirming. I also update the file's header comment: it currently says the translation appears only when the preference is true, and it should now also say that a tap on the selected row flips and stores that preference.

A test should pin down several things. Tapping the selected row toggles the stored showExplain value each time and sets `textzhushi` visibility to match without rebinding. A registered listener receives the new value, and a missing one causes no failure. After `setSelectedIndex` moves the selection, the previous row is not clickable and tapping it leaves the preference unchanged. `isShowExplain()` returns false when nothing is stored and follows the stored value afterwards. And with `setSelectedIndex(-1)`, no row reacts to a tap.

@@ -3,7 +3,9 @@
  * drawn as selected. Each bind fills in the avatar letter, sentence, translation and optional
  * image, then styles the row by comparing its adapter position with nowPosition. The selected row
  * starts a fresh play animation and shows the translation only when the showExplain preference is
- * true. Other rows hide both and stop the animation held in playAnimationDrawable. Because
+ * true. Tapping the selected row flips and stores that preference and shows or hides its
+ * translation at once, without restarting the animation; other rows ignore taps. Other rows hide
+ * both and stop the animation held in playAnimationDrawable. Because
  * setSelectedIndex calls notifyDataSetChanged, every visible row is rebound whenever the selection
  * moves.
  */
@@ -43,6 +45,21 @@
     private AnimationDrawable playAnimationDrawable;
     private final Context context;
     private SharedPreferences sprefs;
+    /**
+     * Preference key deciding whether the selected row shows its translation. Tapping the selected
+     * row flips and stores it, so later selections follow the last choice.
+     */
+    private static final String KEY_SHOW_EXPLAIN = "showExplain";
+    /** Notified after a tap on the selected row has switched the translation; may be null. */
+    private OnExplainToggleListener explainToggleListener;
+
+    /**
+     * Receives the new showExplain value each time a tap on the selected row switches it, so a
+     * screen can keep its own toggle in step with the list.
+     */
+    public interface OnExplainToggleListener {
+        void onExplainToggled(boolean showExplain);
+    }
 
     public YuanWenBoFangAdapter(int layoutResId, List<SentenceBook.RelationListBean> data, RecyclerView recyclerView) {
         super(layoutResId, data);
@@ -54,7 +71,8 @@
     @Override
     protected void convert(BaseViewHolder helper, SentenceBook.RelationListBean relationListBean) {
         // Marks the holder as not recyclable, so a bound row and its running animation are not
-        // handed to another position.
+        // handed to another position, and the tap listener set on the selected row keeps pointing
+        // at that row's own translation view.
         helper.setIsRecyclable(false);
         LinearLayout ll_bg_back = helper.getView(R.id.ll_bgyuanwen);
         ImageView imaview = helper.getView(R.id.ig_jiantou);
@@ -89,11 +107,23 @@
             imaview.setImageResource(R.drawable.icon_littlejiantou_l_blue);
             text.setBackgroundResource(R.drawable.circle_blue);
             ll_bg_back.setBackgroundResource(R.drawable.bg_yuanwen_sentence);
-            if (sprefs.getBoolean("showExplain", false)) {
-                textzhushi.setVisibility(View.VISIBLE);
-            } else {
-                textzhushi.setVisibility(View.GONE);
-            }
+            textzhushi.setVisibility(isShowExplain() ? View.VISIBLE : View.GONE);
+            // Only the selected row answers taps. The translation is switched in place instead of
+            // rebinding the row, which would post a new play animation and restart it.
+            ll_bg_back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (nowPosition != helper.getAdapterPosition()) {
+                        return;
+                    }
+                    boolean show = !isShowExplain();
+                    sprefs.edit().putBoolean(KEY_SHOW_EXPLAIN, show).apply();
+                    textzhushi.setVisibility(show ? View.VISIBLE : View.GONE);
+                    if (explainToggleListener != null) {
+                        explainToggleListener.onExplainToggled(show);
+                    }
+                }
+            });
             igPlaySound.setVisibility(View.VISIBLE);
             if (playAnimationDrawable != null) {
                 // Starting is posted to the view's message queue. Each selected bind creates a new
@@ -113,6 +143,10 @@
             ll_bg_back.setBackgroundResource(R.drawable.bg_rl_recylerview);
             imaview.setImageResource(R.drawable.icon_littlejiantou_l_white);
             text.setBackgroundResource(R.drawable.gray_circle);
+            // A row that loses the selection must stop reacting to taps; setOnClickListener marks
+            // the view clickable even for null, so clickable is cleared afterwards.
+            ll_bg_back.setOnClickListener(null);
+            ll_bg_back.setClickable(false);
             textzhushi.setVisibility(View.GONE);
             if (playAnimationDrawable != null && playAnimationDrawable.isRunning()) {
                 playAnimationDrawable.stop();
@@ -133,4 +167,20 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the selected row currently shows its translation, as stored under the showExplain
+     * preference; false until the user has switched it on.
+     */
+    public boolean isShowExplain() {
+        return sprefs.getBoolean(KEY_SHOW_EXPLAIN, false);
+    }
+
+    /**
+     * Registers the listener told about taps that switch the translation; pass null to stop
+     * listening.
+     */
+    public void setOnExplainToggleListener(OnExplainToggleListener listener) {
+        this.explainToggleListener = listener;
+    }
 }
